Local images loaded by path can show out-of-date content. When a picture on disk is rewritten under the same name and its registered timestamp moves on, loading it as a File shows the new picture, but loading it by path may still show the cached old one. All three path loaders should pick up the new timestamp, for "file:" addresses and plain absolute paths alike. Both forms should load at high priority, which plain paths miss today. A remote address that merely contains the text "file:" should count as remote, with normal priority. Other remote images must load as they do now.

The class offers two ways to show an image from disk. The file loaders take a File and, as the header comment says, add a cache signature built from a per-path timestamp in TimestampRegistry, so a changed timestamp gives Glide a new key. The path loaders take a String and build their options from CenterCrop, a priority and, in two of them, a size. None of the three sets a signature, so for them the registry might as well not exist.

That is the cause of the stale picture. With a String model, Glide builds its key from the string, the size, the transformation and the options, and none of these moves when the bytes on disk are replaced. As long as the old entry is still cached, the same path gives the old bitmap. The program does pass loadImage a bare path in one place and the result of getResourceUrl in another, so local files probably do arrive this way.

The second weakness is how a local image is recognised. The test is path.contains("file:"), which is wrong in both directions. A plain absolute path such as /sdcard/look.png is local and Glide loads it as a file, yet it fails the test and gets normal priority. A remote address with "file:" somewhere in its query passes and gets high priority. While the answer only decides priority this hardly hurts, but a signature needs a real file path, so the recognition has to be right first.

I put the decision in one place that all three loaders share. cropOptions starts from the center crop, asks toLocalFile whether the string names a file, and for a file adds high priority and the signature. Each loader then adds only its own size and placeholder. Repeating the signature inside three long conditional expressions would work too, but those expressions already say the same thing twice each, and a third concern would make them easy to get out of step.

Another route is to hand local strings over to loadFile. I reject it because the file loaders turn off animation and do not ask for a center crop, so callers would see a different picture. Skipping the cache for local images would also cure staleness, but it would decode unchanged files over and over, which is just what the timestamp is there to avoid.

The key given to the registry has to match the one used for a File, since the timestamp belongs to an exact path string. So toLocalFile returns a File and the signature uses its getPath(), which also collapses doubled slashes. For a "file:" address I take the decoded path from Uri, so file:///sdcard/my%20look.png asks for /sdcard/my look.png. A plain path beginning with a slash is used as it stands, because a # or % in it is part of the name.

Take file:///sdcard/look.png with a registered timestamp that goes from 1000 to 2000. Today both loads have high priority and no signature, so their keys are equal and the second can return the first picture. Under the new lines the registry is asked about /sdcard/look.png, the signatures hold 1000 and then 2000, and the second load decodes again. For an https address whose query ends in src=file:a.png, priority is high today; afterwards the scheme is https, toLocalFile gives null, and the options hold just the crop and any size or placeholder.

Some edges remain. An address like file:a.png has no path in Uri's view, so it counts as not local and loses its high priority; it names no usable file anyway, and asking the registry about null would be worse. A path nobody has registered still reaches getTimestamp. The file loaders already depend on that call for whatever file they get, but I still have to check that it returns a steady, non-null value for unknown paths, bundled asset addresses included. Local images cached before this change will be decoded once more, because their key gains a signature.

Tests should pin the options for each kind of string: a "file:" address, a plain absolute path, an escaped name, an ordinary remote address and a remote one containing "file:". For the local ones, the signature should equal an ObjectKey of the registry's timestamp for the decoded path and differ after the timestamp moves. For the remote ones there should be no signature and normal priority. The header comment also needs to say that local images in the path loaders now carry the signature.

@@ -1,13 +1,14 @@
 /*
  * Loads images into an ImageView through Glide, and every request is bound to the app's main
  * activity from AppBaseApp. The path loaders skip null or empty paths, center-crop, and may also
- * resize and show a placeholder. The file loaders turn off animation, use high priority, and add a
- * cache signature built from a per-path timestamp in TimestampRegistry. When that timestamp
- * changes, Glide treats the file as a new key and decodes it again instead of reusing the cached
- * result.
+ * resize and show a placeholder. The file loaders turn off animation. The file loaders, and the
+ * path loaders when the path names a local file, use high priority and add a cache signature built
+ * from a per-path timestamp in TimestampRegistry. When that timestamp changes, Glide treats the
+ * file as a new key and decodes it again instead of reusing the cached result.
  */
 package com.obdavex.data.image;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -27,7 +28,7 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        RequestOptions options = path.contains("file:") ? new RequestOptions().transform(new CenterCrop()).priority(Priority.HIGH).override(targetWidth, targetHeight) : new RequestOptions().transform(new CenterCrop()).override(targetWidth, targetHeight);
+        RequestOptions options = cropOptions(path).override(targetWidth, targetHeight);
         // The path goes through normalizeUrl, which hands it back unchanged.
         Glide.with(AppBaseApp.cur().getMainAct()).load(normalizeUrl(path)).apply(options).into(imageView);
     }
@@ -38,7 +39,7 @@
         }
         // Same as loadImageSized, with the placeholder drawable (placeholderResId) after
         // the size override.
-        RequestOptions options = path.contains("file:") ? new RequestOptions().transform(new CenterCrop()).priority(Priority.HIGH).override(width, height).placeholder(placeholderResId) : new RequestOptions().transform(new CenterCrop()).override(width, height).placeholder(placeholderResId);
+        RequestOptions options = cropOptions(path).override(width, height).placeholder(placeholderResId);
         Glide.with(AppBaseApp.cur().getMainAct()).load(normalizeUrl(path)).apply(options).into(imageView);
     }
 
@@ -46,7 +47,7 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        RequestOptions options = path.contains("file:") ? new RequestOptions().transform(new CenterCrop()).priority(Priority.HIGH) : new RequestOptions().transform(new CenterCrop());
+        RequestOptions options = cropOptions(path);
         Glide.with(AppBaseApp.cur().getMainAct()).load(normalizeUrl(path)).apply(options).into(imageView);
     }
 
@@ -76,4 +77,36 @@
     public static String normalizeUrl(String url) {
         return url;
     }
+
+    /**
+     * Options shared by the three path loaders, always center-cropped. A local image also gets high
+     * priority and a signature from its registered timestamp, as in loadFile, so it is decoded again
+     * once that timestamp changes. Any other address gets neither.
+     */
+    private static RequestOptions cropOptions(String path) {
+        RequestOptions options = new RequestOptions().transform(new CenterCrop());
+        File file = toLocalFile(path);
+        if (file == null) {
+            return options;
+        }
+        return options.priority(Priority.HIGH).signature(new ObjectKey(TimestampRegistry.getInstance().getTimestamp(file.getPath())));
+    }
+
+    /**
+     * Returns the file named by a plain absolute path or a "file:" address, or null when path does
+     * not name a local file.
+     */
+    private static File toLocalFile(String path) {
+        if (path.startsWith("/")) {
+            return new File(path);
+        }
+        // Only the scheme counts, a remote address may contain "file:" further on.
+        Uri uri = Uri.parse(path);
+        if (!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        // getPath decodes escapes such as %20. It is null for an address like "file:a.png".
+        String filePath = uri.getPath();
+        return filePath == null ? null : new File(filePath);
+    }
 }
